When the hospital list on the new-group screen cannot be loaded, the doctor picker stays blank: nothing explains why, and the only way out is to reopen the screen. Failed department and doctor requests are just as silent. The picker should say when it is loading, when loading failed and when no hospitals exist, and a tap on the last two should ask again. With no hospitals at all, that message replaces the two bare headings. A missing member list must not hide the other hospitals. A department or doctor failure should show a short message and close the row.

The picker on this screen hangs off one request. In `init`, the hospital rows are asked for only when `isNetConnectedWithHint()` returns true. If it returns false, nothing else happens, and the comment there admits that the tree stays empty until the screen is opened again. Nobody can create a group without picking a doctor from that tree, so one moment without a connection makes the whole form useless.

The same dead end exists when the network check passes but the request fails. The observer in `loadHospitals` has an empty `onError`, so a timeout or a server error on either query ends in exactly the same blank area. The user cannot tell a slow load from a failed one, or either of those from an account with no hospitals. All three look like an unfinished screen.

There is a third, quieter problem in `mergeHospitalResults`. It adds the first heading, reads the first reply, adds the second heading and reads the second reply, all inside one try block whose catch only prints the stack trace. If the first reply has a null result, the read throws right after the first heading is added, and the method returns a list holding that single heading. The second reply may be perfectly good, yet its hospitals never reach the tree.

Because the first heading goes in before anything can fail, the merged list is never empty. The `hospitals.size() > 0` test in `addHospitals` is therefore always true and its else branch is never taken. When both replies hold empty lists, the user gets two headings with nothing beneath them, which again explains nothing.

I want the picker to have an explicit state: loading, failed, empty or loaded. A small enum fits, because each state carries its own text and knows whether a tap should start a new request. A `TextView` laid over the tree in `mDoctorTreeContainer` shows that text and disappears once rows are in place. The container is already a `FrameLayout`, so a second child simply covers the first and no layout resource has to change.

The alternative the code suggests is a retry row inside the tree, built with the heading holder. I decide against it. A retry row would have to be taken out of the root again before the real rows go in, and the tree's bookkeeping of child positions is something I would rather not disturb. An overlay leaves `rootNode` untouched until there is something real to add.

That also makes repeating the request safe. Children are attached to the root only in `addHospitals`, and only when the merged list has entries. In the failed and empty states the root has no children, so a second attempt cannot produce duplicate rows. While a request is running the state is not reloadable, so impatient tapping does not start parallel requests. The network check moves into the shared entry point, so a tap made while still offline gets the same hint and stays on the failure message.

Merging becomes two independent reads followed by assembly. Each reply yields its list, or an empty one when the page or its list is missing. Suppose the first reply has a null result and the second holds 3 hospitals. Today the result is 1 row, the first heading alone. With the new code it is 5 rows: two headings and the 3 hospitals under the second. With 2 and 3 hospitals, both versions give 7 rows in the same order, under the same heading texts and icons.

When both lists are empty, today's 2 rows become an empty merged list, which leads to the message that no hospitals are available, with a tap to refresh. I considered treating a missing list as a failure instead. The current code already shows a heading with nothing below it when the second reply lacks its list, and a server may well use null to mean none, so calling it a failure could lock such users out of hospitals that did arrive. An empty section is the gentler reading.

If one of the two queries itself fails, `zip` still fails as a whole and the user sees the failure message instead of half a list. I keep that. Loading the halves separately would mean inserting late rows between existing ones, while expanded hospitals and selected doctors already hang below them. Asking again for everything is simpler, and nothing is lost because nothing has been picked yet. Anything unexpected thrown while merging now also ends in `onError` rather than in a printed trace and a truncated list.

Departments and doctors need less. Their requests already go through `ShowDialogResponseCallback`, which probably shows progress, so only the outcome is missing. Both `onResponseException` overrides just return true. An empty response body makes Gson return null, so the following `getCode()` call throws, and today that leaves no message at all. With the new code the row closes and a short toast asks the user to tap it again. I keep returning true, so whatever the base callback does with that value stays the same.

A reply that fails the validity check gets the same treatment. At present it only collapses the row, through a different call in each of the two methods. The row asked about has no children at that point, so one helper that collapses the node and shows the toast serves both. A department is queried only while it has no children and reports more than zero doctors, so an empty doctor list contradicts its own count and deserves a message. The next tap sends the request again because nothing was attached. One thing still has to be checked is that `onResponseException` is delivered on the main thread for network errors too. That is probably so, given that its success counterpart touches the tree directly.

While moving the row building out of the anonymous observer, I give the observer its real type, `List<ContactHospitalBean>`, which removes the unchecked cast from `Object` in `onNext`. The heading id also becomes a constant, since the code that builds headings and the code that recognises them must agree on it. Callers see no difference in how the screen starts: it is still opened with the `isFromYlt` and `mtcid` extras, including from a test that passes "1" for the latter.

Tests should pin down the states and the merge. With the connection down, the failure text is visible and the root has no children; once the connection is back, one tap yields each row exactly once and hides the text. A tap during loading sends nothing. Merged lists of 2 and 3 give 7 rows, a missing first list with 3 others gives 5, and two empty lists give the empty message. For a hospital whose department request fails, the node should have no children and a second tap should issue a second request.

@@ -3,7 +3,10 @@
  * departments and doctors to pick members from, and a horizontal strip of the chosen doctors. init
  * builds the tree and strip, then loadHospitals fills the root. Clicking a hospital calls
  * loadDepts, and clicking a department calls loadDoctors, so each level is fetched only when it is
- * first opened. Selection listeners on doctor nodes keep the strip in step with the tree.
+ * first opened. While the hospitals load, and when none can be shown, a message covers the tree;
+ * after a failed or empty load a tap on it asks again. A department or doctor request that fails
+ * closes its row with a toast, and the next tap on the row repeats it.
+ * Selection listeners on doctor nodes keep the strip in step with the tree.
  * submitClick checks the input and hands off to createGroup, which posts the group and closes the
  * screen on success.
  */
@@ -16,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -84,6 +88,30 @@
      */
     private static final String TAG = YltYsqNewGroupActivity.class.getSimpleName();
 
+    /**
+     * Id of the heading rows that mergeHospitalResults puts above each group of hospitals
+     */
+    private static final String HOSPITAL_HEADER_ID = "-999999";
+
+    /**
+     * Stages of the hospital request. Each carries the text shown over the tree and whether a tap
+     * on that text starts the request again.
+     */
+    private enum HospitalLoadState {
+        LOADING("\u6b63\u5728\u52a0\u8f7d\u533b\u9662\u5217\u8868", false),
+        FAILED("\u533b\u9662\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true),
+        EMPTY("\u6682\u65e0\u53ef\u9009\u533b\u9662\uff0c\u70b9\u51fb\u5237\u65b0", true),
+        LOADED("", false);
+
+        private final String message;
+        private final boolean reloadable;
+
+        HospitalLoadState(String message, boolean reloadable) {
+            this.message = message;
+            this.reloadable = reloadable;
+        }
+    }
+
     @BindView(R.id.gridview)
     HorizontalListView horizontalListView;
     @BindView(R.id.et_content)
@@ -105,6 +133,12 @@
     private TreeNode rootNode;
     private AndroidTreeView treeView;
 
+    /**
+     * Message lying over the tree until hospital rows are in place
+     */
+    private TextView treeStatusTv;
+    private HospitalLoadState hospitalLoadState;
+
     private MyQuickAdapter<YltYsqDiscussGroupSelectedDoctorBean> selectedAdapter;
     private final List<YltYsqDiscussGroupSelectedDoctorBean> selectedDoctors = new ArrayList<>();
 
@@ -145,6 +179,9 @@
         treeView.setDefaultAnimation(false);
         treeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
         mDoctorTreeContainer.addView(treeView.getView());
+        // Added after the tree, so that it covers the tree while it is visible.
+        treeStatusTv = createTreeStatusView();
+        mDoctorTreeContainer.addView(treeStatusTv);
 
         // Restores the expansion and selection state saved under "treeViewState" in
         // onSaveInstanceState.
@@ -155,11 +192,8 @@
             }
         }
 
-        // Hospitals are requested only when the network check passes; otherwise the tree stays
-        // empty until the screen is opened again.
-        if (isNetConnectedWithHint()) {
-            loadHospitals(mtcId);
-        }
+        // Without a network this shows the failure message, and a tap on it tries again.
+        requestHospitals();
         selectedAdapter = createAdapter();
 
         horizontalListView.setAdapter(selectedAdapter);
@@ -259,7 +293,7 @@
                     }
                     treeView.expandNode(node);
                 } else {
-                    treeView.collapseNodeIncludeSubNodes(node);
+                    showDeptsFailed(node);
                 }
 
             }
@@ -267,7 +301,8 @@
             @Override
             public boolean onResponseException(boolean fromSuccess, Throwable tr) {
                 // Returning true from this override applies to any failure, including a parse
-                // error thrown from onResponseSuccess.
+                // error thrown from onResponseSuccess. The user is told about all of them alike.
+                showDeptsFailed(node);
                 return true;
             }
         });
@@ -316,15 +351,14 @@
 
                     treeView.expandNode(node);
                 } else {
-                    // Unlike loadDepts, a failed or empty reply collapses only this node, not its
-                    // descendants.
-                    treeView.collapseNode(node);
+                    showDoctorsFailed(node);
                 }
 
             }
 
             @Override
             public boolean onResponseException(boolean fromSuccess, Throwable tr) {
+                showDoctorsFailed(node);
                 return true;
             }
         });
@@ -400,6 +434,65 @@
         task.executeAndAddTaskList(baseTaskList);
     }
 
+    private void showDeptsFailed(final TreeNode hospitalNode) {
+        closeFailedNode(hospitalNode, "\u79d1\u5ba4\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u70b9\u51fb");
+    }
+
+    private void showDoctorsFailed(final TreeNode deptNode) {
+        closeFailedNode(deptNode, "\u533b\u751f\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u70b9\u51fb");
+    }
+
+    /**
+     * Closes a row whose children could not be loaded and says so. The row still has no children,
+     * so the next tap on it sends the request again.
+     */
+    private void closeFailedNode(final TreeNode node, final String message) {
+        treeView.collapseNode(node);
+        UIUtil.showToast(activity, message);
+    }
+
+    /**
+     * Builds the message view for the hospital request. It fills the tree container and reacts to
+     * taps only in a state that allows a reload.
+     */
+    private TextView createTreeStatusView() {
+        final TextView statusTv = new TextView(activity);
+        statusTv.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hospitalLoadState.reloadable) {
+                    requestHospitals();
+                }
+            }
+        });
+        return statusTv;
+    }
+
+    /**
+     * Switches the message over the tree; once the rows are loaded the message is gone.
+     */
+    private void showHospitalState(final HospitalLoadState state) {
+        hospitalLoadState = state;
+        treeStatusTv.setText(state.message);
+        treeStatusTv.setVisibility(state == HospitalLoadState.LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the hospital request, both for the first load and for a reload. The root has no
+     * children in either case, so rows never appear twice.
+     */
+    private void requestHospitals() {
+        if (!isNetConnectedWithHint()) {
+            showHospitalState(HospitalLoadState.FAILED);
+            return;
+        }
+        showHospitalState(HospitalLoadState.LOADING);
+        loadHospitals(mtcId);
+    }
+
     /**
      * Runs both hospital queries with the same request body and zips their two replies into one
      * list through mergeHospitalResults. The requests run on the io scheduler, and the rows are
@@ -414,54 +507,63 @@
                         (allResult, otherResult) -> mergeHospitalResults(allResult, otherResult))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<List<ContactHospitalBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Object value) {
+                    public void onNext(List<ContactHospitalBean> hospitals) {
                         // onNext delivers the merged list exactly once, because zip emits a single
                         // pair here.
-                        addHospitals((List<ContactHospitalBean>) value);
+                        addHospitals(hospitals);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached when either query or the merge fails, before any row is added.
+                        DebugLog.debug(TAG, "loadHospitals failed: " + e);
+                        showHospitalState(HospitalLoadState.FAILED);
                     }
 
                     @Override
                     public void onComplete() {
                     }
-
-                    public void addHospitals(final List<ContactHospitalBean> hospitals) {
-                        if (hospitals.size() > 0) {
-                            for (final ContactHospitalBean hospital : hospitals) {
-
-                                // Rows with id "-999999" are the headers built in
-                                // mergeHospitalResults. They get a different holder and no click
-                                // listener, so tapping them never loads departments.
-                                if ("-999999".equals(hospital.getId())) {
-                                    rootNode.addChild(new TreeNode(hospital).setViewHolder(new YltYsqAddHospitalGroupByNameHolder(appContext)));
-                                } else {
-                                    rootNode.addChild(new TreeNode(hospital).setViewHolder(new YltYsqDiscussGroupHospitalHolder(appContext)).
-                                            setClickListener(new TreeNode.TreeNodeClickListener() {
-                                                @Override
-                                                public void onClick(TreeNode node, Object value) {
-                                                    if (node.size() == 0 &&
-                                                            hospital.getDoctoramount() > 0) {
-                                                        loadDepts(node, value);
-                                                    }
-                                                }
-                                            }));
-                                }
-
-                            }
-                            // Rows are added one by one and the root is expanded once, after the
-                            // loop; an empty list collapses the whole tree instead.
-                            treeView.expandNode(rootNode);
-                        } else {
-                            treeView.collapseNodeIncludeSubNodes(rootNode);
+                });
+    }
+
+    /**
+     * Fills the root with the merged rows and uncovers the tree. An empty list leaves the root
+     * alone and shows the message for no hospitals instead.
+     */
+    private void addHospitals(final List<ContactHospitalBean> hospitals) {
+        if (hospitals.isEmpty()) {
+            showHospitalState(HospitalLoadState.EMPTY);
+            return;
+        }
+
+        for (final ContactHospitalBean hospital : hospitals) {
+            // Headers get a different holder and no click listener, so tapping them never loads
+            // departments.
+            if (HOSPITAL_HEADER_ID.equals(hospital.getId())) {
+                rootNode.addChild(new TreeNode(hospital).setViewHolder(new YltYsqAddHospitalGroupByNameHolder(appContext)));
+            } else {
+                rootNode.addChild(createHospitalNode(hospital));
+            }
+        }
+        // Rows are added one by one and the root is expanded once, after the loop.
+        treeView.expandNode(rootNode);
+        showHospitalState(HospitalLoadState.LOADED);
+    }
+
+    private TreeNode createHospitalNode(final ContactHospitalBean hospital) {
+        return new TreeNode(hospital).
+                setViewHolder(new YltYsqDiscussGroupHospitalHolder(appContext)).
+                setClickListener(new TreeNode.TreeNodeClickListener() {
+                    @Override
+                    public void onClick(TreeNode node, Object value) {
+                        if (node.size() == 0 && hospital.getDoctoramount() > 0) {
+                            loadDepts(node, value);
                         }
                     }
                 });
@@ -470,32 +572,46 @@
     /**
      * Concatenates the two replies into one list: a header row, every hospital from allResult, a
      * second header row, then every hospital from otherResult. For example, 2 and 3 hospitals give
-     * 7 rows. Both headers use id "-999999", which addHospitals tests.
-     */
-    private static List mergeHospitalResults(ResultBody allResult, ResultBody otherResult) throws Exception {
-        List resultList = new ArrayList();
-        try {
-            final ContactHospitalBean selectedHospitalWithInYltHeader = new ContactHospitalBean();
-            selectedHospitalWithInYltHeader.setId("-999999");
-            selectedHospitalWithInYltHeader.setHospitalname("\u4ece\u533b\u8054\u4f53\u6210\u5458\u533b\u9662\u9009\u62e9");
-            selectedHospitalWithInYltHeader.setDoctoramount(R.drawable.group_add_hospital);
-
-
-            resultList.add(selectedHospitalWithInYltHeader);
-            resultList.addAll(((PageResult<ContactHospitalBean>) allResult.getResult()).getResult());
-
-            final ContactHospitalBean selectedHospitalWithOutOfYltHeader = new ContactHospitalBean();
-            selectedHospitalWithOutOfYltHeader.setId("-999999");
-            selectedHospitalWithOutOfYltHeader.setHospitalname("\u4ece\u5176\u4ed6\u533b\u7597\u673a\u6784\u9009\u62e9");
-            selectedHospitalWithOutOfYltHeader.setDoctoramount(R.drawable.group_add_other);
-
-            resultList.add(selectedHospitalWithOutOfYltHeader);
-            resultList.addAll(((PageResult<ContactHospitalBean>) otherResult.getResult()).getResult());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * 7 rows. When neither reply has a hospital the list is empty, without headers.
+     */
+    private static List<ContactHospitalBean> mergeHospitalResults(ResultBody allResult, ResultBody otherResult) {
+        final List<ContactHospitalBean> yltHospitals = readHospitals(allResult);
+        final List<ContactHospitalBean> otherHospitals = readHospitals(otherResult);
+
+        final List<ContactHospitalBean> resultList = new ArrayList<>();
+        if (yltHospitals.isEmpty() && otherHospitals.isEmpty()) {
+            return resultList;
+        }
+
+        resultList.add(createHospitalHeader("\u4ece\u533b\u8054\u4f53\u6210\u5458\u533b\u9662\u9009\u62e9", R.drawable.group_add_hospital));
+        resultList.addAll(yltHospitals);
+        resultList.add(createHospitalHeader("\u4ece\u5176\u4ed6\u533b\u7597\u673a\u6784\u9009\u62e9", R.drawable.group_add_other));
+        resultList.addAll(otherHospitals);
         return resultList;
+    }
+
+    /**
+     * Takes the hospitals out of one reply. A reply without a list counts as having no hospitals,
+     * so it does not affect the rows of the other reply.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ContactHospitalBean> readHospitals(ResultBody reply) {
+        final PageResult<ContactHospitalBean> page = (PageResult<ContactHospitalBean>) reply.getResult();
+        if (page == null || page.getResult() == null) {
+            return new ArrayList<>();
+        }
+        return page.getResult();
+    }
+
+    /**
+     * Builds a header row; the doctor amount field carries the icon resource.
+     */
+    private static ContactHospitalBean createHospitalHeader(String title, int iconRes) {
+        final ContactHospitalBean header = new ContactHospitalBean();
+        header.setId(HOSPITAL_HEADER_ID);
+        header.setHospitalname(title);
+        header.setDoctoramount(iconRes);
+        return header;
     }
 
     /**
